The connector description panel places its text wrongly inside its own area. Every row sits too high: the top margin is partly eaten by the first row, whose letters can be cut off at the upper edge, while the bottom margin is larger than intended. The width can also come out too small when a character of the fixed font is not a whole number of pixels wide, so the longest rows run into the right margin or past it. The text should sit inside equal margins on all sides, whatever the font's metrics. Panel height, row spacing and wording should stay as they are.

The panel does two pieces of arithmetic that have to agree: the constructor sizes the canvas, and paint puts the rows on it. The height is text.length*dy+2*ypad, which describes one band of dy pixels per row with a margin of ypad above and below. Paint, however, passes ypad+i*dy to drawString as the vertical position. That number is the top of the band for row i, while drawString expects the baseline. The letters therefore stand on the top edge of their band and reach up into the band above, and for row 0 they reach into the margin.

Some numbers make it concrete. Take a font with a height of 15 and an ascent of 12, and a table of 70 rows. The canvas is 70*15+20 = 1070 pixels high. Today row 0 has its baseline at 10, so its area begins at 10-12 = -2, above the canvas. The last row has its baseline at 10+69*15 = 1045 and its descent and leading end at 1048, which leaves 22 pixels below it instead of 10. With the ascent included, row 0 has its baseline at 22 and fills 10 to 25, and the last row has its baseline at 1057 and ends at 1060. Both margins are then exactly 10.

The height formula is already right for that arrangement, so I leave it alone and correct only the drawing position. Raising ypad would be the other obvious way to push the text down, but it also enlarges the canvas by twice the amount and still does not follow the font. A constant offset has the same weakness. The ascent is the quantity that is missing, and the FontMetrics object that supplies dy can supply it as well, so the two always belong to the same font.

The width has a separate cause. It is the character count from StringX.maxLength multiplied by dx, and dx is stringWidth("0"), an int. If the font advances by a whole number of pixels, the product is exact. If it does not, the rounding error of a single character is repeated for every column. The existing comment uses 52 columns at dx 7, giving 384. Suppose the real advance is 7.22: the row is then about 375 pixels wide, starts at 10 and ends at about 385, so the right margin is gone and the row's end falls just outside the canvas.

Measuring each whole row with stringWidth and keeping the largest result rounds once per row rather than once per character. In the same example the width becomes 375+20 = 395, and the row ends about 10 pixels before the edge. With an advance of exactly 7, a 52-column row measures 364 and the width is still 384, so nothing moves horizontally for fonts that were fine before. I considered rounding dx up instead, but that makes long rows too wide by up to a pixel per column, and it still assumes that every character has the width of a zero.

I put the baseline calculation and the width measurement into two small private methods. The baseline rule deserves one place that states what band a row owns, because the fault came from the sizing and the drawing each having their own idea of it. The width loop would clutter the constructor, which otherwise reads as a plain sequence of steps. The fields dx and dy keep their names and values, since other classes in the package can reach them, and the example in the constructor comment has to be restated because the column count no longer determines the width.

PIXCIEL1Description extends this class and returns its own table joined in front of the inherited one, and it probably relies on the inherited constructor and paint for layout. It then benefits without being touched. It is also the reason not to depend on how a table begins: a blank first row would hide the clipping at the top, but a subclass is free to start with real text. PIXCIInfoDialog creates the panel with no arguments, and that call stays valid.

For the edge cases, an empty table gives a measured width of 0 and so a canvas of just the two margins. Blank rows measure 0 and still take up a full band, as they do now. The check for a frozen display stays ahead of the drawing and behaves as before. What a user may notice is that the text sits lower by one ascent and that the panel can be somewhat wider with a font of fractional advance; how the dialog copes with a slightly wider panel still has to be checked.

A test should paint into an image with a recording or real Graphics and pin down that row 0 has its baseline at ypad plus the ascent, that consecutive baselines differ by dy, and that the last row's band ends ypad pixels above the bottom. For the width, it should compare the canvas width minus 2*xpad with the largest stringWidth over the rows, ideally with a font whose advance is not whole, since a font with whole advances passes under the present arithmetic too.

@@ -3,6 +3,12 @@
 
 class PIXCIE1Description extends MuiCanvas {
     int dx, dy; int xpad = 10, ypad = 10;
+    /**
+     * Distance from the top of a row to its baseline, taken from the same metrics as dy.
+     * drawString positions text by its baseline, so paint needs this to keep each row inside
+     * its own band of dy pixels.
+     */
+    int ascent;
     /**
      * Holds the joined array built in the constructor; paint depends on it being assigned before
      * the first repaint.
@@ -11,6 +17,7 @@
     public PIXCIE1Description() {
 	FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
 	dy = fm.getHeight();
+	ascent = fm.getAscent();
 	dx = fm.stringWidth("0");
 	setFont(MuiStyle.fixedFont());
 
@@ -18,21 +25,42 @@
 	// constructor body even though the field is declared further down.
 	text = StringX.concat(getText(), "", 
 	    PIXCICLDescription.headertext);
-	// For example, a count of 52 from StringX.maxLength at dx 7 gives a width of 52*7+20 = 384
-	// pixels.
-	setSize(StringX.maxLength(text)*dx+2*xpad,
+	// The width is measured on whole rows. dx is rounded to a full pixel, so multiplying it by
+	// a column count would multiply the rounding error as well.
+	// For example, a widest row of 364 pixels gives a width of 364+20 = 384 pixels.
+	setSize(maxRowWidth(fm, text)+2*xpad,
 	    text.length*dy+2*ypad);
     }
     public void paint(Graphics g) {
 	// A frozen display skips all rows for this paint call.
 	if(MuiAWT.isDisplayFrozen()) return;
 	for(int i=0; i<text.length; i++)
-	    g.drawString(text[i], xpad+0*dx, ypad+i*dy);
+	    g.drawString(text[i], xpad, rowBaseline(i));
     }
     /**
      * Subclasses may return another table here to reuse the sizing and drawing unchanged.
      */
     protected String[] getText() { return e1text; }
+    /**
+     * Returns the y position to hand to drawString for row i. The row owns the band from
+     * ypad+i*dy to ypad+(i+1)*dy, which is how the constructor computes the height, and its
+     * baseline lies one ascent below the top of that band.
+     */
+    private int rowBaseline(int i) {
+	return ypad+i*dy+ascent;
+    }
+    /**
+     * Returns the width in pixels of the widest row, without any padding. Blank rows count as 0,
+     * and so does an empty table.
+     */
+    private static int maxRowWidth(FontMetrics fm, String rows[]) {
+	int width = 0;
+	for(int i=0; i<rows.length; i++) {
+	    int w = fm.stringWidth(rows[i]);
+	    if(w > width) width = w;
+	}
+	return width;
+    }
     protected String e1text[] = {
     "",
     "Note: When using a single Camera Link cable,",
